On the daily blood-oxygen screen the five summary cards can be tapped and highlighted, but the chart never reacts, so a user who sees the day's highest or lowest figure cannot tell when it happened. Tapping Highest or Lowest should make the bars of the minutes holding that reading stand out while the others fade, bringing one into view if the chart is zoomed elsewhere. Average, selected on opening, should show a dashed line at the day's average. The two cumulative cards leave the chart plain. The choice should hold when another day loads.

The summary cards look like controls but behave like labels. changeCard clears five isSelected flags and sets one of them again, and its own comment says that only selection state changes and the chart is not touched. A tap on Highest therefore moves a highlight from one card to another and tells the user nothing new. The natural question after reading a lowest value is when it occurred, and the chart directly beside the cards is where the answer belongs.

The tallest bar is not a reliable answer either. The comment on setChartData says that readings sharing a minute become one bar showing their average. A single high or low reading can thus be hidden inside an ordinary-looking bar, and comparing bar heights by eye can point at the wrong minute.

Take four readings: 99 and 93 in minute 08:15, 97 in 08:16 and 95 in 08:17. The bars stand at 96, 97 and 95. The highest reading is 99, yet the tallest bar is 08:16. Today a tap on Highest leaves all three bars the same colour. With the new code calMax over the whole day gives 99, calMax over each minute gives 99, 97 and 95, and only index 0 matches, so 08:15 keeps the full orange and the other two fade.

The same data serves Lowest. calMin over the day is 93, and the minutes give 93, 97 and 95, so 08:15 is marked again. That is right, because both extremes really fall in that minute. Average is 384 divided by 4, so the dashed line sits at 96, where the present chart has no such line at all.

Comparing each minute's extreme with the day's extreme is the part I care about most. I could compare bar heights instead, since each bar already has a value, but that would mark 08:16 for Highest and contradict the card. Using calMax and calMin for both sides also means that a reading is converted the same way on each side, so whatever rounding or missing-value rule those helpers apply cannot make the comparison miss.

To do this on a tap I need the grouped readings after setChartData has returned. At present sortedGroupList is a local value and is gone by then. I keep it in a minuteGroups field, in the same order as the bars, so a position in the list is also a bar index. Fetching the day again on every card tap would be the alternative, and it is wasteful for something that is purely presentation.

I also considered attaching the minute's extremes to the chart entries. The payload there is a BloodOxygenChartData, which the marker view probably reads, and changing that type would spill into other files. A private field in the fragment keeps the whole change here.

For the colours, the chart library accepts a list of colours on a data set and picks one by entry index, so one colour per minute is enough and no third data set is needed. A third set would draw over the other two and could complicate which entry a touch selects. The faded shade is the existing orange with a lower alpha, which avoids a new colour resource and stays related to the normal bar. When nothing is marked, as for Average and the two cumulative cards, every bar gets the full orange, which is what the data set receives today.

The average is a horizontal value, so a limit line on the left axis suits it better than colouring bars. It is the average of all the day's readings, taken over the flattened groups, and not the average of the bar heights. In the example those happen to coincide at 96, but a minute with many readings would pull them apart, and the line ought to agree with the card. I leave the line unlabelled because the card already carries the number. This is the one visible difference before any tap, since Average is the card selected on opening.

Horizontal zoom needs attention. If the user has zoomed into the evening and the lowest reading was in the morning, fading every visible bar would look like a fault. After a tap I therefore check whether any marked bar lies between lowestVisibleX and highestVisibleX, and if none does I move the view so that the first one is roughly centred. If one is already visible the view stays put. I do this only in changeCard, not when a day loads, because moving the chart is a response to a tap and not to new data.

The state has to stay consistent across loads and empty days. setChartData calls the marking function after it assigns the new data, so the selected card applies to the new day without another tap. resetView clears the chart, so it also empties minuteGroups and removes the limit line. Tapping a card on an empty day then finds no data set, and only the card's highlight moves. Nothing has to be marked there.

The fragment instance can outlive its view, and the new fields would survive with it. onViewCreated already selects the average card by hand, so I let it empty minuteGroups and go through changeCard instead. At that point the chart holds no data, the marking function returns early, and the remembered card agrees with the highlighted one. A leftover Highest choice cannot then be applied to a freshly created view where Average looks selected.

Ties and single readings fall out correctly. If every minute contains the same highest value, all the bars are marked and none fades, which is honest. With one reading there is one bar, which is both highest and lowest. Two separate minutes that both reach 99 are both marked, and only the earlier one is used for scrolling, and only when neither is visible.

BloodOxygenMonitorFragment creates this fragment with its no-argument constructor, and MonitorDayTest reaches its binding through the activity; both keep working, since everything I add is private. A test should load the four readings above, tap Highest, and check that the second data set's first colour differs from the other two. It should also check that axisLeft holds one limit line at 96 on opening and none after the tap, that the cumulative cards give uniform colours, and that the Highest marking is applied again when a second day arrives.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -61,6 +62,16 @@
      */
     private var dataJob: Job? = null
     /**
+     * Id of the card that is selected now. It decides what the chart emphasises and is kept when
+     * another day is loaded.
+     */
+    private var selectedCardId = R.id.card_average
+    /**
+     * Readings of the charted day grouped by minute, earliest first, so the position of a group
+     * is also the index of its bar. Empty when the chart has nothing to show.
+     */
+    private var minuteGroups: List<Pair<Date, List<BloodOxygenItem>>> = emptyList()
+    /**
      * Built once, on the first calendar click, from the mCurDate of that moment; later date
      * changes do not rebuild it.
      */
@@ -83,8 +94,10 @@
         binding.cardCumulativeTimes.setOnClickListener(this)
         binding.cardCumulativeDuration.setOnClickListener(this)
 
-        // The average card starts selected, matching the state that changeCard would set for it.
-        binding.relAverage.isSelected = true
+        // The average card starts selected. The chart of a new view is still empty, so groups left
+        // from an earlier view are dropped and changeCard has no bars to mark yet.
+        minuteGroups = emptyList()
+        changeCard(R.id.card_average)
         mCurDate = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd")
         // An argument date equal to today disables Next; any other argument date enables it. With
         // no argument the fragment shows today, and Next is disabled.
@@ -172,12 +185,16 @@
         binding.tvHighest.text = "0"
         binding.tvCumulativeDuration.text = "0"
         binding.barChart.clear()
+        // Nothing is charted any more, so no bar can be marked and no average line is kept.
+        minuteGroups = emptyList()
+        binding.barChart.axisLeft.removeAllLimitLines()
     }
 
     /**
      * Groups readings by minute. collectTime is in seconds, so it is multiplied by 1000 for
      * milliseconds, formatted, then parsed again with "yyyy-MM-dd HH:mm", which drops the seconds.
      * Readings at 08:15:10 and 08:15:50 share one key and become one bar showing their average.
+     * The groups are kept in minuteGroups, so a card tap can mark bars without a new request.
      */
     private fun setChartData(dataList: List<BloodOxygenItem>) {
         val groupMap = LinkedHashMap<Date, MutableList<BloodOxygenItem>>()
@@ -192,6 +209,7 @@
         }
         // Sorting by time puts the earliest minute at bar index 0, whatever order the server used.
         val sortedGroupList = groupMap.toList().sortedBy { it.first }
+        minuteGroups = sortedGroupList
 
         val labelList = ArrayList<String>()
         val entryList1 = ArrayList<BarEntry>()
@@ -248,6 +266,8 @@
             barWidth = 0.6F
         }
         binding.barChart.data = barData
+        // The card chosen on the previous day stays selected, so its marking applies here too.
+        markSelectedCard()
 
         // The chart must be told its data changed and then redrawn before the new bars appear.
         binding.barChart.notifyDataSetChanged()
@@ -335,10 +355,11 @@
     }
 
     /**
-     * Clears all five highlights and then sets one, so at most one card is selected. Only
-     * selection state changes; the chart is not touched.
+     * Clears all five highlights and then sets one, so at most one card is selected. The chart
+     * then emphasises what that card stands for; the readings and bar heights do not change.
      */
     private fun changeCard(cardId: Int) {
+        selectedCardId = cardId
         binding.relAverage.isSelected = false
         binding.relHighest.isSelected = false
         binding.relLowest.isSelected = false
@@ -351,6 +372,88 @@
             R.id.card_cumulative_times -> binding.relCumulativeTimes.isSelected = true
             R.id.card_cumulative_duration -> binding.relCumulativeDuration.isSelected = true
         }
+        markSelectedCard()
+        showMarkedBar()
+    }
+
+    /**
+     * Gives the indexes of the bars that hold the day's highest or lowest reading, in time order.
+     * It is empty for the other cards. A bar shows the average of its minute, so the readings
+     * inside each minute are compared and not the bar heights: with 99 and 93 at 08:15 and 97 at
+     * 08:16, the highest reading belongs to 08:15 although the bar of 08:16 is taller.
+     */
+    private fun markedBarIndexes(): List<Int> {
+        if (minuteGroups.isEmpty()) {
+            return emptyList()
+        }
+        val dayList = minuteGroups.flatMap { it.second }
+        return when (selectedCardId) {
+            R.id.card_highest -> {
+                val highest = calMax(dayList)
+                minuteGroups.indices.filter { calMax(minuteGroups[it].second) == highest }
+            }
+            R.id.card_lowest -> {
+                val lowest = calMin(dayList)
+                minuteGroups.indices.filter { calMin(minuteGroups[it].second) == lowest }
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Makes the chart match the selected card. Highest and lowest keep their own bars in full
+     * colour and fade the rest, average draws a dashed line, and the cumulative cards leave all
+     * bars plain. Without chart data it only removes the average line.
+     */
+    private fun markSelectedCard() {
+        val barChart = binding.barChart
+        val leftYAxis = barChart.axisLeft
+        leftYAxis.removeAllLimitLines()
+
+        // Index 0 is the grey background set, index 1 the set with the readings.
+        val realDataSet = barChart.data?.getDataSetByIndex(1) as? BarDataSet ?: return
+
+        val normalColor = ContextCompat.getColor(requireActivity(), R.color.bar_chart_color_orange)
+        val fadedColor = Color.argb(
+            70,
+            Color.red(normalColor),
+            Color.green(normalColor),
+            Color.blue(normalColor)
+        )
+        // One colour per bar; with nothing marked every bar keeps the normal colour.
+        val markedIndexes = markedBarIndexes().toSet()
+        realDataSet.colors = minuteGroups.indices.map {
+            if (markedIndexes.isEmpty() || it in markedIndexes) normalColor else fadedColor
+        }
+
+        if (selectedCardId == R.id.card_average) {
+            // Averages all readings of the day, like the card, and not the heights of the bars.
+            val average = calAverage(minuteGroups.flatMap { it.second })
+            val averageLine = LimitLine(average.toFloat())
+            averageLine.lineColor = ContextCompat.getColor(requireActivity(), R.color.txt_gray)
+            averageLine.lineWidth = 1F
+            averageLine.enableDashedLine(10F, 10F, 0F)
+            leftYAxis.addLimitLine(averageLine)
+        }
+        barChart.invalidate()
+    }
+
+    /**
+     * Moves a zoomed chart to the first marked bar, roughly centred. The view stays where it is
+     * when no bar is marked or when one of the marked bars can already be seen.
+     */
+    private fun showMarkedBar() {
+        val markedIndexes = markedBarIndexes()
+        if (markedIndexes.isEmpty()) {
+            return
+        }
+        val barChart = binding.barChart
+        val visibleRange = barChart.lowestVisibleX..barChart.highestVisibleX
+        if (markedIndexes.any { it.toFloat() in visibleRange }) {
+            return
+        }
+        // moveViewToX sets the left edge, so half of the visible width is taken off.
+        barChart.moveViewToX(markedIndexes.first() - barChart.visibleXRange / 2F)
     }
 
     /**
